When a home tab test waits for something that never arrives, the wait ends quietly and the test carries on. The failure then shows up later as a null pointer or a mismatched list, with no hint of what was missing. One wait also settles for a single self-selected stock's news row although two are checked. If a stand-in server cannot get its port, the message doesn't say which, and the clean-up afterwards breaks off halfway. Failures here should name what did not come, and clean-up should always finish, without weakening any existing check.

The tests in this class all depend on things that arrive asynchronously: news sections, a notice, rows for the self-selected stocks, the dispatch answer. Each one waits with a counting loop that calls idle() while the thing is absent and the counter is below 100. Such a loop can end for two opposite reasons, because the thing came or because the count ran out, and nothing after it tells the two apart. That is the bug I want to fix.

The consequence is easiest to follow in the 长辈版 news row test. Suppose newsList stays empty. The loop runs i from 0 to 99, stops at 100, and the next line calls getChildAt(0).performClick() on an empty list. getChildAt(0) gives null, so the test dies with a NullPointerException on the click. With the new wait, the same empty list ends in an assertion failure reading "did not come in time: the news rows of 长辈版's 首页", which is the actual fact.

startElderHome has the same flaw in a quieter form. Its comment promises that the screen starts once the dispatch answer is in, but if getNotice() is still null after 100 rounds, the main screen is built anyway. Whatever goes wrong afterwards is then blamed on the screen and not on the missing answer. Stopping there makes the comment true. It does mean that the news row test, which asserts nothing about a notice, now fails if the answer never comes; I think that is right, since its stated starting condition is not met.

The self-selected stocks' test has a second fault: its wait is weaker than its checks. It goes on as soon as selfNewsList has any child and the notice is visible, yet the assertion expects two entries and the click goes to getChildAt(1). Take a moment with the notice visible and one row present. Today getChildCount() == 0 is false, the loop ends, and the comparison sees a list with one entry. Under the new condition, 1 >= 2 is false, so the test idles and looks again until the second row is there or the rounds run out.

Whether the two rows ever do arrive separately depends on how the fragment fills the list, which I would still have to check. I don't need the answer to justify the stronger condition, though. A wait should ask for what the following lines rely on, and these rely on two rows. If the list is always filled in one go, the new condition is met at the same moment as the old one.

I split that combined wait into one for the notice and one for the rows. Kept together, the failure could only say that one of two things was missing, which is the vagueness I am trying to remove. The price is that a late notice followed by missing rows can use up to 100 rounds for each in turn, but since the first failed wait ends the test, a notice that never comes costs no more than today.

The web section test needs some care. It is tempting to wait just for a HomeNewsWebView to appear, but the test also pins that section at index 1. If the web section came before the hot news, it would sit at index 0 for a while, and a wait on it alone would let the index check fail too early. So I keep the condition of at least two children, and only then look the web section up. If the two children include no web section, the lookup gives null, indexOfChild answers -1, and the index check fails as it does now.

That test then reads the last loaded address and calls contains on it. If nothing has been loaded yet, the address is null and the message argument of assertTrue is no help, because url.contains throws first. A wait for a non-null address closes that gap. The browser opened from the news row is alike: its address goes straight into a URL constructor, and null there gives a MalformedURLException that says nothing about a page that was not loaded. In the usual case both addresses are probably set at once, and the waits return on their first look.

For the shape of the fix, I considered putting an assertion after each loop. That would write every condition twice, once negated, and the row count above shows how easily a loop and a check drift apart. One helper taking a description and a BooleanSupplier states each condition once, positively. The file already uses a lambda in removeIf, so this asks nothing new of the language level. The locals the lambdas use, home, web and browser, are each assigned once; web needs its lookup moved into a small method for that to hold.

The helper looks before every idle() and once more after the last, which is how the present loops behave: the condition is tested at i = 0 before any idling, and what arrives during the hundredth round still counts, because the code after the loop sees it. So the rounds allowed for a single wait stay at 100, and anything that passes in time today with the same condition passes then too.

The port loops in startStandIns are the remaining waits. They do give up loudly, rethrowing the BindException when i is 60, but that exception need not say which of the two servers was refused. They are also the same loop written twice. I fold them into one method that is told the server's name and port, keeps the 61 attempts with a second between them, and on giving up throws an IllegalStateException that names both and carries the BindException as its cause. Any other exception from start still passes straight through.

Giving up there exposes the clean-up fault. JUnit runs the After method even when the Before method throws. If the quote server never gets its port, http has not been created, so http.stop() throws a NullPointerException; that adds a second, misleading failure and skips the three lines that reset the objects the host keeps between tests. Creating both servers before starting either means stopStandIns always has two objects to stop.

That alone is not enough, since either stop() might itself throw, for instance on a server that never started; I would have to check that in the stand-ins. Nested try and finally blocks make the three resets run whatever the servers do, and still let the exception out. I prefer this to swallowing failures of stop(), because a server that will not stop is probably what keeps the port busy for the next test. After an elder test the resets matter most: without them the next test could start in the wrong mode and with leftover stocks.

No extra test is called for, as the class is itself the test. What it should pin stays as it is: the hot news texts, the section index and address, the article page, the notice, the two stock rows and the opened address are all compared exactly as before. A worthwhile check by hand is to give one wait a condition that never holds and see that the failure carries its description, and to occupy port 12346 and see that the message names the quote server and no NullPointerException accompanies it.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,25 +55,9 @@
     @Before
     public void startStandIns() throws Exception {
         quotes = new QuoteServer();
-        for (int i = 0; ; i++) {
-            try {
-                quotes.start(12346);
-                break;
-            } catch (java.net.BindException e) {
-                if (i == 60) throw e;
-                Thread.sleep(1000);
-            }
-        }
-        http = new HttpStubServer();
-        for (int i = 0; ; i++) {
-            try {
-                http.start(8080); // the home page address the resources name
-                break;
-            } catch (java.net.BindException e) {
-                if (i == 60) throw e;
-                Thread.sleep(1000);
-            }
-        }
+        http = new HttpStubServer(); // made before either starts: stopStandIns runs even when a start fails
+        startOnPort("the quote server", 12346, port -> quotes.start(port));
+        startOnPort("the HTTP stand-in", 8080, port -> http.start(port)); // the home page address the resources name
         Application app = RuntimeEnvironment.getApplication();
         DzhService service = Robolectric.buildService(DzhService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DzhService.class), service.onBind(null));
@@ -86,18 +71,25 @@
 
     @After
     public void stopStandIns() {
-        quotes.stop();
-        http.stop();
-        TypeFaceManager.instance.onKeyboardHidden(); // the host keeps these objects between tests
-        SelfSelectedStockManager.getInstance().clearLocalRalraTorVector();
-        LocalDataStore.instance = null; // the next test's app opens its own store, as a new process would
+        // each step runs even if the one before it fails, or the next test would start from this one's state
+        try {
+            quotes.stop();
+        } finally {
+            try {
+                http.stop();
+            } finally {
+                TypeFaceManager.instance.onKeyboardHidden(); // the host keeps these objects between tests
+                SelfSelectedStockManager.getInstance().clearLocalRalraTorVector();
+                LocalDataStore.instance = null; // the next test's app opens its own store, as a new process would
+            }
+        }
     }
 
     @Test
     public void homeTabShowsTheHotNewsColumn() throws Exception {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         HomeFragment home = (HomeFragment) main.mainScreenHost.getCurrentFragment();
-        for (int i = 0; i < 100 && home.homeNewsView.getChildCount() == 0; i++) idle();
+        waitFor("the home tab's news column", () -> home.homeNewsView.getChildCount() > 0);
         View news = home.homeNewsView;
         news.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -113,12 +105,12 @@
     public void homeTabShowsTheWebSectionOfTheHomeNews() throws Exception {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         HomeFragment home = (HomeFragment) main.mainScreenHost.getCurrentFragment();
-        for (int i = 0; i < 100 && home.homeNewsView.getChildCount() < 2; i++) idle();
-        HomeNewsWebView web = null;
-        for (int i = 0; i < home.homeNewsView.getChildCount(); i++)
-            if (home.homeNewsView.getChildAt(i) instanceof HomeNewsWebView) web = (HomeNewsWebView) home.homeNewsView.getChildAt(i);
+        // both sections, as the web section's place is only settled once the hot news is there too
+        waitFor("the home tab's two news sections", () -> home.homeNewsView.getChildCount() >= 2);
+        HomeNewsWebView web = webSection(home.homeNewsView);
         // http-data.json's homeWeb section (dataType 2), after the hot news by its sort, showing its page
         assertEquals(1, home.homeNewsView.indexOfChild(web));
+        waitFor("the web section's page", () -> shadowOf(web.webView).getLastLoadedUrl() != null);
         String url = shadowOf(web.webView).getLastLoadedUrl();
         assertTrue(url, url.contains(":8080/home/web/3001?")); // the HTTP stand-in's page of the section
     }
@@ -127,9 +119,10 @@
     @Test
     public void elderHomeNewsRowOpensTheArticleAsAPage() throws Exception {
         DarkHomeFragment home = startElderHome();
-        for (int i = 0; i < 100 && home.newsList.getChildCount() == 0; i++) idle();
+        waitFor("the news rows of 长辈版's 首页", () -> home.newsList.getChildCount() > 0);
         home.newsList.getChildAt(0).performClick(); // 新能源板块午前活跃
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        waitFor("the article's page in the browser", () -> shadowOf(browser.browserFragment.getWebView()).getLastLoadedUrl() != null);
         HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(browser.browserFragment.getWebView()).getLastLoadedUrl()).openConnection();
         c.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8"); // as a WebView asks
         assertEquals("text/html; charset=utf-8", c.getContentType());
@@ -145,7 +138,8 @@
         SelfSelectedStockManager.getInstance().addRalraTor("SH600000", "浦发银行");
         SelfSelectedStockManager.getInstance().addRalraTor("SH600519", "贵州茅台");
         DarkHomeFragment home = startElderHome();
-        for (int i = 0; i < 100 && (home.selfNewsList.getChildCount() == 0 || home.noticeView.getVisibility() != View.VISIBLE); i++) idle();
+        waitFor("the latest notice", () -> home.noticeView.getVisibility() == View.VISIBLE);
+        waitFor("the news rows of both self-selected stocks", () -> home.selfNewsList.getChildCount() >= 2);
         assertEquals("系统升级公告：12月20日夜间暂停服务", home.noticeView.getText().toString()); // http-data.json's notices
         assertEquals("[贵州茅台  贵州茅台召开股东大会, 浦发银行  浦发银行发布季度报告]", texts(home.selfNewsList, new ArrayList<String>()).toString());
         home.selfNewsList.getChildAt(1).performClick();
@@ -157,9 +151,44 @@
     /** A user who chose 长辈版 earlier starts the program, once the dispatch answer is in (as during the start screen). */
     private static DarkHomeFragment startElderHome() throws Exception {
         TypeFaceManager.instance.onConfirm();
-        for (int i = 0; i < 100 && DispatchManager.getInstance().getNotice() == null; i++) idle();
+        waitFor("the dispatch answer with its notice", () -> DispatchManager.getInstance().getNotice() != null);
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         return (DarkHomeFragment) main.mainScreenHost.getCurrentFragment();
+    }
+
+    /** The start of a stand-in on the port it is given. */
+    private interface Start {
+        void on(int port) throws Exception;
+    }
+
+    /** Starts a stand-in, waiting up to a minute for another program to give up the port. */
+    private static void startOnPort(String name, int port, Start start) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                start.on(port);
+                return;
+            } catch (java.net.BindException e) {
+                if (i == 60) throw new IllegalStateException(name + " could not get port " + port, e);
+                Thread.sleep(1000);
+            }
+        }
+    }
+
+    /** Lets the program run until the condition holds; fails, naming what was awaited, if it does not within 100 rounds. */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (arrived.getAsBoolean()) return;
+            idle();
+        }
+        assertTrue("did not come in time: " + what, arrived.getAsBoolean());
+    }
+
+    /** The web section among the home news' sections, null if there is none. */
+    private static HomeNewsWebView webSection(ViewGroup news) {
+        HomeNewsWebView web = null;
+        for (int i = 0; i < news.getChildCount(); i++)
+            if (news.getChildAt(i) instanceof HomeNewsWebView) web = (HomeNewsWebView) news.getChildAt(i);
+        return web;
     }
 
     private static List<String> texts(View view, List<String> out) {
